Choosing "Tracked or matching branch" in the push dialog can still be blocked by the custom ref check: when the disabled custom ref field is empty, validation reports "Enter the remote location…" even though no custom ref is used. The check should apply only while "Custom Ref" is selected. The ref that is pushed should also be read exactly as it was validated, so a ref that passes the check is the ref that gets pushed.

In validate, the only gate besides the null check is owner.isMode(this). After that, any event whose source is customRefInput runs the full custom ref check. The binder binds the tracked radio, the custom radio and the text field to this panel, so the text field is probably validated on every pass, whatever radio is selected. The check never asks whether "Custom Ref" is chosen. updateEnabled disables the field while the tracked radio is selected, and onBranchesChanged fills it from settings.getLabel(), which is probably often null. A user who keeps the tracked branch therefore gets "Enter the remote location to which the commits of the current branch should be pushed to." for a field they cannot even type into, and the dialog cannot be confirmed.

The fix is an early return inside the customRefInput branch when customRefField is not selected. I gate on the radio, not on customRefInput.isEnabled(), because the radio is what the user chose and the enabled state only follows it through updateEnabled. I keep the return inside the existing branch so events from the two radios behave as before.

refSpecFor has the same loose link between what is checked and what is used. It decides custom versus tracked from customRefInput.isEnabled(), then reads the value with getTextOrNull(). validate reads getNonEmptyValue(). If those two getters differ, for example if getNonEmptyValue probably trims or maps blank text to null, then the string handed to RefSpec2.ofRemote may not be the string that passed CgRefSpec.parse. I make refSpecFor decide on customRefField.isSelected() and read getNonEmptyValue(), the same way validate and applySettings already do. The tracked case still returns null, so the comment about PushDialog.pushBranches using its default per-branch handling stays true and moves above the new condition. The unused initial `String ref = null;` goes away.

Two examples. First, tracked radio selected, field empty, panel in the current mode. Today validate sees the customRefInput event, getNonEmptyValue gives null and it throws the "Enter the remote location" error. With the change it returns with no error, and refSpecFor returns null as before. Second, "Custom Ref" selected with "refs/heads/feature". Both today and after the change, validate parses ":refs/heads/feature" and accepts it. refSpecFor now passes the getNonEmptyValue result to RefSpec2.ofRemote instead of the raw getTextOrNull text.

Edge cases: with "Custom Ref" selected and an empty field, validation still throws the same message. With garbage text and the tracked radio selected, the "Please specify a valid Git ref." error no longer appears. That is intended, because the text is neither pushed nor stored: applySettings already skips it when the custom radio is not selected. A test should pin down three things: a dialog in this mode with the tracked radio selected and an empty or invalid custom field passes validation; the same field with "Custom Ref" selected still fails with the existing messages; and refSpecFor returns null for the tracked case and the validated value for the custom case.

@@ -57,6 +57,13 @@
       // do nothing
     } else {
       if (state == this.customRefInput) {
+        // The custom ref matters only while "Custom Ref" is selected. With the tracked branch
+        // chosen the field is disabled and may legitimately be empty or stale, so it must not
+        // block the dialog.
+        if (!this.customRefField.isSelected()) {
+          return;
+        }
+
         String ref = this.customRefInput.getNonEmptyValue();
         if (ref == null) {
           throw new InvalidFileException("Enter the remote location to which the commits of the current branch should be pushed to.");
@@ -99,16 +106,15 @@
     if (branch == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     } else {
-      String ref = null;
-      // The field is enabled exactly when "Custom Ref" is selected, because updateEnabled keeps
-      // them in step. In the tracked case, null tells PushDialog.pushBranches to use its default
-      // per-branch handling.
-      if (this.customRefInput.isEnabled()) {
-        ref = this.customRefInput.getTextOrNull();
-        return RefSpec2.ofRemote(ref);
-      } else {
+      // Only a selected "Custom Ref" yields a target. The value is read the same way validate
+      // reads it, so the ref that passed validation is exactly the ref that is pushed. In the
+      // tracked case, null tells PushDialog.pushBranches to use its default per-branch handling.
+      if (!this.customRefField.isSelected()) {
         return null;
       }
+
+      String ref = this.customRefInput.getNonEmptyValue();
+      return RefSpec2.ofRemote(ref);
     }
   }
 
